The inactivity countdown can only be started, reset or stopped. A screen that has to hold it for a while must stop it and start it again, which discards the elapsed time, returns to the warning stage and needs the params passed again.

Let callers pause the countdown and resume it later at the same stage, with the time that was left and the same params. No second warning should follow if one was already published. A reset during a pause should rewind the countdown but leave it paused, while start and stop should end the pause. Callers that never pause should notice nothing.

The timer has two stages. START schedules a warning task after `WARNING_SECONDS`, and when that task runs it publishes WARNING and schedules the timeout task after `TIMEOUT_SECONDS`. The command types around this are START, RESET and STOP, and none of them remembers how far the countdown has come. RESET cancels both tasks and goes through START again, and STOP cancels both, replaces `params` with those of its own command and unsubscribes. So the only way to hold the countdown today is to throw it away.

That matters because some screens already call `stop` and later `start` with the product params, and the main activity calls `reset`. Whether any of those stops should become a pause is a separate decision for each screen, so I leave the callers alone and only provide the ability here.

Take a warning delay of 60 seconds and a timeout delay of 30 as example values. A screen wants to hold the countdown at second 50 and continue at second 350. With the present code, a `stop` at 50 and a `start` at 350 give WARNING at 410 and TIMEOUT at 440, because the 50 elapsed seconds are lost. With a pause, about 10000 milliseconds are held, so WARNING comes at about 360 and TIMEOUT at about 390. If the pause comes at second 80 instead, 10 seconds of the timeout stage are left. Resuming at 350 then publishes TIMEOUT at about 360, without a second WARNING.

I don't need to record start times for this. The timer already keeps both `ScheduledFuture` objects, and `getDelay` on a pending one gives the time left. A finished or cancelled future has to count as nothing left, since `getDelay` on a cancelled task can still be positive and `timeoutRunnable` keeps its old reference after a START. Whole seconds are too coarse for a remainder, so the two constants become milliseconds, converted from the same build settings. The normal delays therefore keep their length.

For resuming, the warning stage needs the same task START creates, only with a shorter delay. RESET already reaches START through a recursive `handleCommand` call, so I let `handleCommand` take an optional warning delay whose default is the full one, and RESUME passes the held value. The alternative is to move the whole warning task into its own function, but that relocates working code with a subtle lock in it for little gain. The timeout task does get its own function, because both the warning task and RESUME have to schedule it.

The delicate case is a pause that arrives while the warning is already due. The warning task publishes WARNING before it takes the lock, so at that moment it may be running, and WARNING may or may not be out. If I held the warning stage with zero time left, RESUME could publish WARNING twice. If I cancelled the task before it began, the event would be delayed until the resume. So a due warning is left to fire on its own, and what I hold is the full timeout. Holding a stage also increments `generation`, so the existing check keeps that old task from arming a timeout during the pause. This also covers a subscriber that pauses from inside its WARNING handler on the timer thread.

There is a mirror image of this just after the warning task has scheduled the timeout but before its future reports done. Both futures then look unfinished. Checking the timeout first resolves it, because a timeout with time left means the second stage has begun. A timeout that is itself due is simply allowed to fire, and nothing is held. Pausing after the countdown has ended therefore does nothing, and neither does the resume that follows.

A reset during a pause needs a deliberate rule. If RESET simply went through START, any reset sent from the main activity would silently end a pause that another screen had asked for. I make RESET rewind the held state to the full warning delay instead, and RESUME then runs the entire countdown. START and STOP both clear the held stage: START because it begins a new countdown, STOP because a later resume must not bring back an old one.

The new commands go through `commandStream` like the others, so they are handled under the same lock in `handleCommand`. Repeated commands of one type are dropped there except RESET, which suits pausing: a second pause in a row has nothing to add. After STOP there is no subscription, so pause and resume are ignored until the next `start`, just as reset and stop are. Neither new command stores params, so events after a resume carry the ones already in place.

Two comments become wrong and have to follow. The file header says TIMEOUT comes a fixed time after the last start or reset, which now holds only if paused time is left out. The comment on `generation` names START and STOP as the only things that increment it, and holding a stage now does so too.

A test should pin down a pause in each stage: no event while held, then the right event after roughly the remaining time, with exactly one WARNING overall. It should also check that a reset during a pause publishes nothing until the resume and then allows the full delay, that `stop` followed by a resume stays silent, and that a pause from within a WARNING subscriber still leads to TIMEOUT after resuming. The executor is real and private, so such tests probably have to run with short build settings and some tolerance on the times.

@@ -2,8 +2,8 @@
  * Runs a two-stage inactivity countdown on one scheduler thread, publishing a WARNING event and
  * then a TIMEOUT event. start subscribes handleCommand to the command stream, and reset and stop
  * then feed it commands. Each START cancels pending tasks and schedules the warning, which in turn
- * schedules the timeout, so TIMEOUT comes WARNING_SECONDS plus TIMEOUT_SECONDS after the last
- * start or reset.
+ * schedules the timeout, so TIMEOUT comes WARNING_MILLIS plus TIMEOUT_MILLIS after the last start
+ * or reset, not counting time spent paused.
  */
 package com.rennero.stockmanagement.timeout
 
@@ -24,6 +24,8 @@
   @JvmField
   val RESET = 1
   private val STOP = 2
+  private val PAUSE = 3
+  private val RESUME = 4
 
   private val eventStream = PublishSubject.create<TimerEvent>()
   private val commandStream = PublishSubject.create<TimerCommand>()
@@ -35,18 +37,24 @@
   private var warningRunnable: ScheduledFuture<*>? = null
   private var timeoutRunnable: ScheduledFuture<*>? = null
   /**
-   * Incremented by each START and STOP; a warning task that fires after a newer command sees a
-   * changed value and skips scheduling the timeout.
+   * Incremented by each START and STOP and whenever a stage is held; a warning task that fires
+   * after that sees a changed value and skips scheduling the timeout.
    */
   private var generation = 0
 
+  /** The stage interrupted by PAUSE and the time it has left; null when nothing is held. */
+  private var heldStage: TimerEventType? = null
+  private var heldMillis = 0L
+
   private var params: Map<String, Any> = emptyMap()
 
-  private val WARNING_SECONDS = BuildConfig.INACTIVITY_WARNING_TIME_SECONDS
-  private val TIMEOUT_SECONDS = BuildConfig.INACTIVITY_TIMEOUT_SECONDS
+  private val WARNING_MILLIS = TimeUnit.SECONDS.toMillis(BuildConfig.INACTIVITY_WARNING_TIME_SECONDS)
+  private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(BuildConfig.INACTIVITY_TIMEOUT_SECONDS)
 
-  private fun handleCommand(command: TimerCommand): Unit? = synchronized(this) { when (command.type) {
+  private fun handleCommand(command: TimerCommand, warningMillis: Long = WARNING_MILLIS): Unit? =
+      synchronized(this) { when (command.type) {
     START -> {
+      heldStage = null
       params = command.params
       warningRunnable?.cancel(false)
       timeoutRunnable?.cancel(false)
@@ -58,28 +66,63 @@
           // cancel(false) cannot stop a warning task that is already running, so this check keeps
           // a stale one from arming a timeout.
           if (gen != generation) return@synchronized
-          timeoutRunnable = executor.schedule({
-            eventStream.onNext(TimerEvent(TimerEventType.TIMEOUT, params))
-          }, TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          scheduleTimeout(TIMEOUT_MILLIS)
         }
-      }, WARNING_SECONDS, TimeUnit.SECONDS)
+      }, warningMillis, TimeUnit.MILLISECONDS)
     }
     RESET -> {
       warningRunnable?.cancel(false)
       timeoutRunnable?.cancel(false)
-      handleCommand(TimerCommand(START, command.params))
+      // While paused only rewind; RESUME then runs the whole countdown
+      if (heldStage != null) hold(TimerEventType.WARNING, WARNING_MILLIS)
+      else handleCommand(TimerCommand(START, command.params))
     }
     STOP -> {
       warningRunnable?.cancel(false)
       timeoutRunnable?.cancel(false)
       generation++
+      heldStage = null
       params = command.params
       // After STOP no subscription remains, so reset and stop are ignored until start subscribes
       // again.
       commandSubscription?.unsubscribe()
     }
+    PAUSE -> {
+      val warningLeft = millisLeft(warningRunnable)
+      val timeoutLeft = millisLeft(timeoutRunnable)
+      when {
+        timeoutLeft > 0 -> hold(TimerEventType.TIMEOUT, timeoutLeft)
+        warningLeft > 0 -> hold(TimerEventType.WARNING, warningLeft)
+        // The warning is due and may be running, so let it fire and hold only the timeout
+        warningRunnable?.isDone == false -> hold(TimerEventType.TIMEOUT, TIMEOUT_MILLIS)
+        else -> Unit
+      }
+    }
+    RESUME -> when (heldStage) {
+      TimerEventType.WARNING -> handleCommand(TimerCommand(START, params), heldMillis)
+      TimerEventType.TIMEOUT -> scheduleTimeout(heldMillis)
+      else -> Unit
+    }
     else -> Unit
   } }
+
+  private fun scheduleTimeout(delayMillis: Long) {
+    heldStage = null
+    timeoutRunnable = executor.schedule({
+      eventStream.onNext(TimerEvent(TimerEventType.TIMEOUT, params))
+    }, delayMillis, TimeUnit.MILLISECONDS)
+  }
+
+  private fun hold(stage: TimerEventType, millis: Long) {
+    if (stage == TimerEventType.WARNING) warningRunnable?.cancel(false)
+    timeoutRunnable?.cancel(false)
+    heldStage = stage
+    heldMillis = millis
+    generation++
+  }
+
+  private fun millisLeft(task: ScheduledFuture<*>?): Long =
+      if (task == null || task.isDone) 0L else task.getDelay(TimeUnit.MILLISECONDS)
 
   fun start(params: Map<String, Any>) {
     commandSubscription?.unsubscribe()
@@ -98,6 +141,15 @@
     commandStream.onNext(TimerCommand(RESET, params))
   }
 
+  /** Holds the countdown until resume; a reset meanwhile rewinds it but leaves it paused. */
+  fun pause() {
+    commandStream.onNext(TimerCommand(PAUSE, params))
+  }
+
+  fun resume() {
+    commandStream.onNext(TimerCommand(RESUME, params))
+  }
+
   fun stop() {
     commandStream.onNext(TimerCommand(STOP, emptyMap()))
   }
